The helpers that read a screen's list and make test files do more work than they need to. Reading the visible names builds a brand-new row for every position on every call, even though only one text field is read from each. Making a test file allocates an array as large as the file itself, so a test that wants a sizeable file pays for it in memory as well as disk. I want both to get cheaper while giving tests exactly what they get today: the same names in the same order, and files of exactly the requested length filled with zero bytes.

Two of the base class's helpers sit on paths that tests hit again and again: `names`, which many assertions call to read the list, and `file`, which builds the tree a screen opens on. Both spend more than their result needs.

Today `names` casts the activity to a `ListActivity`, asks for the list view and its adapter, and reads `getCount`. Then for each position it calls `row(activity, i)`. `row` casts the activity again, fetches the list view again, and calls `getView(position, null, list)`. Passing `null` as the convert view means the adapter cannot recycle anything, so it probably inflates a complete row layout for every position. `names` reads a single `TextView`, `R.id.tName`, from that row and throws the rest away. A list of n rows therefore costs n layouts on every call, and tests call `names` after nearly every action that changes the folder.

`row` on its own is right to pass `null`. It returns a view that the caller keeps and inspects. One test checks `background(row(activity, 1))` and another reads `getMaxLines` from a row's `R.id.tText`. A recycled view could be overwritten by a later `getView` call while the test still holds it. So I leave `row` alone and change only `names`, which keeps nothing but a string per row.

In `names` I will fetch the list view and adapter once, before the loop, and hand the adapter back a row it already built, the way `ListView` itself recycles rows while scrolling. An adapter may use several view types, for example one layout for folders and one for files, and a row of one type must never be passed to `getView` for another. So I keep one spare row per type, in an array sized by `getViewTypeCount`, and index it by `getItemViewType(i)`. A type outside `0` to `length - 1` gets `null` and is never stored. That covers `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is negative, and any header or footer type. `getViewTypeCount` is at least one by the adapter contract, so the array is never empty.

The important ordering is that the name is read from the returned view before that view goes back into the spare slot. The next call may rewrite the row's fields, but by then the string is already in the result list. Strings are immutable, so nothing already read can change. `text` still reports a hidden name field as `null`, so a test that checks for a hidden field sees what it saw before. If the adapter ignores the convert view and inflates anyway, the loop behaves exactly as it does now and only the saving is lost. The app's adapter probably honours it, since the real list recycles rows on screen.

I considered caching the names or the rows between calls. That would be wrong. Tests call `names` precisely to see what changed after a click, a back key or a pick, so every call has to ask the adapter afresh. `getCount` is also read on every call, as now, so rows hidden by a filter are still left out. The existing comment saying so stays true, and I keep it next to the count.

Take a folder holding `a` and `b.txt` whose adapter uses one view type. Today `names` calls `getView(0, null, list)` and `getView(1, null, list)`, builds two rows and returns `["a", "b.txt"]`. With the change it calls `getView(0, null, list)`, reads `"a"`, keeps that row as the spare for type 0, and then calls `getView(1, spare, list)`. The adapter fills the same row with `b.txt`, and the result is again `["a", "b.txt"]`, from one layout instead of two. If folders and files use two view types, each type builds its own first row and reuses it afterwards, and the names still come back in position order.

There is one risk with recycling. An adapter that hides the name field for some rows and forgets to show it again on reuse would make a later name read as `null`. That same fault would show on the device, where the list recycles rows the same way. It is no difference a test should rely on the old helper to hide.

Now `file`. It opens a `FileOutputStream` and writes `new byte[size]`. The length comes out exactly right and every byte is zero, but the buffer is as large as the file. A 10 MiB file allocates 10 MiB on the heap just to hold zeros that never change. I will keep one shared, read-only zero chunk of 8192 bytes and write it in slices until `size` bytes are written. The last slice is `Math.min(left, ZEROS.length)`. Nothing ever writes into the shared array, so sharing it between tests is safe.

I chose not to use `RandomAccessFile.setLength`. It would be faster still, but its documentation leaves the contents of the extended part undefined. The helper promises zero bytes, and I do not want that to depend on the filesystem. Chunked writes keep the promise exactly and cap the memory at one chunk.

For the row the helper's comment mentions, `file("x", 1536)`, both versions produce a 1536-byte file of zeros. The new one does it in one write of 1536 bytes from the shared chunk. For 10485760 bytes the old code allocates that many bytes and the new one writes 1280 slices of 8192. For size 0 the loop never runs and the file is created empty, just as writing an empty array does now.

A negative size needs care. Today `new byte[size]` throws `NegativeArraySizeException`. That happens after the stream is opened, so an empty file is left behind. A loop on its own would silently make an empty file instead. So inside the `try`, right after the stream opens, I throw `NegativeArraySizeException` with the size as its message when `size < 0`. That gives the same exception type, the same empty file and the same stream closing as today. The comment about writing `size` zero bytes gains a note about the shared chunk, so it stays true.

The only new import is `android.widget.ListAdapter`, for the adapter held across the loop in `names`. `AdapterView` is not needed, because the bounds check on the type covers the ignore constant without naming it. Callers see no change in any signature. `names(activity).size()`, `row`, `text` and `file("docs/b.txt", 1)` compile and return what they return today.

A check of this would have `names` return the same list as reading each position through `row` and `text`. It should do so for a list mixing folders and files, for a filtered list, and for a list whose name field is hidden on some rows. It would also confirm that `file` produces lengths 0, 1, 1536 and a multiple of 8192 plus a remainder, all zero-filled, and still throws `NegativeArraySizeException` for -1.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +82,12 @@
 		file.delete();
 	}
 
+	/**
+	 * Zero bytes that file writes from, so a large file needs no array as big as itself. Nothing
+	 * writes into it.
+	 */
+	private static final byte[] ZEROS = new byte[8192];
+
 	protected File file(String path, int size) throws IOException
 	{
 		File file = new File(root, path);
@@ -88,9 +95,19 @@
 		file.getParentFile().mkdirs();
 		try(FileOutputStream out = new FileOutputStream(file))
 		{
+			// A negative size fails as allocating its array would, after the file is opened.
+			if(size < 0)
+				throw new NegativeArraySizeException(String.valueOf(size));
 			// Writes size zero bytes, so the file's length is exactly size, e.g. 1536 for a row
-			// reading 1.5 kB.
-			out.write(new byte[size]);
+			// reading 1.5 kB. They come in slices of the shared ZEROS, so memory stays at one
+			// chunk whatever the size.
+			int left = size;
+			while(left > 0)
+			{
+				int chunk = Math.min(left, ZEROS.length);
+				out.write(ZEROS, 0, chunk);
+				left -= chunk;
+			}
 		}
 		return file;
 	}
@@ -199,10 +216,25 @@
 	protected static List<String> names(Activity activity)
 	{
 		List<String> names = new ArrayList<String>();
+		ListView list = ((android.app.ListActivity) activity).getListView();
+		ListAdapter adapter = list.getAdapter();
 		// Counts the adapter's rows, so rows a filter hides are left out.
-		int count = ((android.app.ListActivity) activity).getListView().getAdapter().getCount();
+		int count = adapter.getCount();
+		// One spare row per view type, handed back to getView as ListView itself recycles rows,
+		// so the adapter refills a row it already built instead of making one per name. Unlike
+		// row, nothing here outlives the loop but the names.
+		View[] spare = new View[adapter.getViewTypeCount()];
 		for(int i = 0; i < count; i++)
-			names.add(text(row(activity, i), R.id.tName));
+		{
+			int type = adapter.getItemViewType(i);
+			// A type outside the range, such as one the list ignores, is never recycled.
+			boolean reusable = type >= 0 && type < spare.length;
+			View view = adapter.getView(i, reusable ? spare[type] : null, list);
+			// The name is read before the row goes back, so the next row cannot overwrite it.
+			names.add(text(view, R.id.tName));
+			if(reusable)
+				spare[type] = view;
+		}
 		return names;
 	}
 
